Extra entries added to the profile menu vanish whenever the menu is rebuilt. Any rebuild replaces the whole list, so entries added at runtime are lost. This includes an entry added before the first build. Callers would have to remember and re-add their entries after every rebuild. They also have no way to take an entry out again.

Entries added at runtime should keep their intended place across rebuilds. They should also be removable, including when the removed entry is the last one in the menu. Menu changes should hand observers a fresh list instead of changing the one they already hold.

Today `loadMenu` builds a fresh base list and passes it to `setMenuItems`. The base list holds feedback, then person and withdraw when the ad controller is ready, then permission, privacy, agreement and version. The comment in front of that call says it openly: the whole list is replaced, and items added earlier through the insert methods are dropped unless they are added again. `addItemToTop`, `insertItemAfter`, `insertItemBefore` and `appendItem` all work on whatever `menuItems` currently holds. Nothing remembers what they did, so a rebuild has no way to restore their items.

The timing makes this worse than it first looks. When an insert runs before `loadMenu` has ever set a value, `menuItems.getValue()` is null. The insert then starts a new list with just its own item. The first `loadMenu` afterwards throws that list away. The base activity calls `loadMenu` from its own setup, so a feature that adds its entry early loses it with no sign of failure.

Take a concrete case with the controller not ready. `loadMenu` yields [feedback, permission, privacy, agreement, version]. A caller then does `insertItemAfter("feedback", x)` with key "invite", which gives [feedback, invite, permission, privacy, agreement, version]. If `loadMenu` runs again, for instance because the activity is recreated, the result today is [feedback, permission, privacy, agreement, version]. After the change the result is [feedback, invite, permission, privacy, agreement, version] again. In a second case, `addItemToTop` with key "sign" runs on an empty menu and gives [sign]. Today the next `loadMenu` drops it. After the change "sign" is placed at position 0 of the rebuilt list.

One fix the code hints at is to have `loadMenu` merge its base list with the current list, keeping whatever is not a base key. That falls apart on positions. An item inserted after "withdraw" while the controller was not ready was appended at the end, because the anchor was missing. Copying the current list forward would freeze that wrong spot. So I record what each insert asked for rather than where the item happened to land: the kind of placement (top, after a key, before a key), the anchor key, and the item. A small private `Placement` value holds these three. `loadMenu` then replays the recorded placements against the fresh base list, in the order they were made. That order matters, because one inserted item can name an earlier inserted item as its anchor. Replaying also fixes the readiness case. Once person and withdraw exist, an item meant to follow "withdraw" lands right after it.

To keep one source of truth for positions, the three insert methods collapse into one private `insert(Placement)`. The rule for where an item goes moves into `positionFor`. Top is 0. For an anchor, the first matching index is found, and the item goes at index + 1 for after and at the index for before. A missing anchor appends, as before. The examples in the current comments still hold. With [feedback, privacy], after "feedback" gives position 1, and before "privacy" also gives position 1. Both yield [feedback, x, privacy]. `appendItem` still calls `insertItemAfter(null, ...)`. `indexOfKey` returns -1 for a null key, so the item still goes to the end.

The duplicate check is split in two. `containsItem` keeps its meaning for the live menu. The list scan moves into `containsKey(list, key)` so the replay can check the list it is building. An empty or null key still counts as present. A duplicate still leaves the list unchanged and still signals nothing. It also now records nothing. That is correct: the item was never placed by this call, so a reload should not place it either.

During replay, a recorded item whose key is already in the base list is skipped. Say a caller inserted an entry keyed "person" before the controller was ready. It was added then. Once the base menu itself provides "person", the base entry wins and no second copy appears. The same skip covers the rare case of one key recorded twice. That can happen if some other code replaced the list through `setMenuItems` and the caller inserted the key again. Only the first record is used.

Removal is the other half. Once items persist across rebuilds, a caller needs a way to make one go away for good. `removeItem(key)` runs on the main thread, posting itself if needed, just like the inserts. It forgets every recorded placement for that key and drops the first matching item from the live list. A key from the base menu can be removed from the current list, but it returns on the next `loadMenu`. The method's comment says so. An empty key, or a key not in the list, changes nothing in the live list.

The edge case I have to handle on purpose is removing the last remaining item. `setMenuItems` ignores an empty list, and its comment says the menu cannot be cleared through it. Routing removal through it would leave the last entry on screen. `removeItem` therefore sets `menuItems` directly. That is safe because it only reaches that line on the main thread. `setMenuItems` keeps its current behaviour for everyone else.

Every change now copies the list instead of mutating it. Today the insert methods call `add` on the very list an observer received earlier and then set that same object again. The user-center fragment observes `getMenuItems()`. Any adapter that compares the previous list to the new one would see the change already applied to both. After the change, each insert and each removal sets a new `ArrayList`. Observers still get the same contents in the same order. Only the identity of the list object differs, which a caller might notice if it kept the old reference.

Threading needs some care. The inserts and `removeItem` touch the record only on the main thread. `loadMenu` is not tied to one, since `setMenuItems` already handles a call from another thread with `postValue`. So every access to the record is synchronized on it, and `loadMenu` replays from a snapshot copy. An insert that lands between a background `loadMenu` and the posted value arriving may still be overwritten by that posted value. That window existed before. Its item is recorded, though, so the next `loadMenu` restores it.

`ItemInsertListener` and its getter and setter stay exactly as they are. So do the account, login and pay parts, and the public signatures of the insert methods, so every existing call site compiles and behaves as before apart from the persistence. One needless failure goes away. The old anchor search called `equals` on each item's subtitle, so an item with a null subtitle set through `setMenuItems` would throw. The new search calls `equals` on the anchor instead, which gives the same result for every non-null subtitle.

A test should pin these down. Insert after "feedback", call `loadMenu` twice, and expect the item exactly once, right after feedback. Insert at the top before any `loadMenu`, and expect it at position 0 afterwards. Chain two inserts where the second anchors on the first, and check the order survives a reload. Insert after "withdraw" with the controller not ready and then ready, and check the item moves to follow withdraw. Remove an inserted key, reload, and expect it absent. Remove the only item, and expect observers to receive an empty list. Finally, check that an observer's earlier list object is unchanged after an insert.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.coin.core.R;
@@ -64,6 +65,18 @@
      * 插入菜单回调
      */
     private ItemInsertListener listener;
+
+    private static final int PLACE_TOP = 0;
+    private static final int PLACE_AFTER = 1;
+    private static final int PLACE_BEFORE = 2;
+
+    /**
+     * Items added through the insert methods, in the order they were added. loadMenu places them
+     * again on the rebuilt base menu, so a reload keeps them; removeItem forgets them. The insert
+     * methods use this on the main thread, while loadMenu is not tied to one, so access is
+     * synchronized on the list.
+     */
+    private final List<Placement> placements = new ArrayList<>();
     public MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
 
     /**
@@ -83,17 +96,46 @@
     private boolean containsItem(String title) {
         // Because an empty or null key counts as present, callers never add an item without a key;
         // for example, addItemToTop with subtitle "" returns without changing the list.
-        if (TextUtils.isEmpty(title)) return true;
-
-        List<ItemModel> currentList = menuItems.getValue();
-        if (currentList == null || currentList.isEmpty()) return false;
-
-        for (ItemModel item : currentList) {
-            if (title.equals(item.subtitle)) {
+        return containsKey(menuItems.getValue(), title);
+    }
+
+    private static boolean containsKey(List<ItemModel> list, String key) {
+        if (TextUtils.isEmpty(key)) return true;
+        if (list == null || list.isEmpty()) return false;
+
+        for (ItemModel item : list) {
+            if (key.equals(item.subtitle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Position of the first item whose key equals the given key, or -1. A null key matches nothing.
+    private static int indexOfKey(List<ItemModel> list, String key) {
+        if (key == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a recorded item goes in the given list. A missing anchor puts it at the end. For
+     * example, with [feedback, privacy], an item after "feedback" or before "privacy" goes to
+     * position 1, giving [feedback, x, privacy].
+     */
+    private static int positionFor(List<ItemModel> list, Placement placement) {
+        if (placement.mode == PLACE_TOP) {
+            return 0;
+        }
+        int index = indexOfKey(list, placement.anchor);
+        if (index < 0) {
+            return list.size();
+        }
+        return placement.mode == PLACE_AFTER ? index + 1 : index;
     }
 
     public void loadMenu(Context context) {
@@ -152,8 +194,19 @@
                 "V" + DeviceInfoUtil.getVersionName(context.getApplicationContext())
         ));
 
-        // This replaces the whole list, so items added earlier through the insert methods are
-        // dropped unless they are added again.
+        // Items added through the insert methods are placed again on the fresh base menu, in the
+        // order they were added, so a reload keeps them. One whose key the base menu already has
+        // is skipped.
+        List<Placement> recorded;
+        synchronized (placements) {
+            recorded = new ArrayList<>(placements);
+        }
+        for (Placement placement : recorded) {
+            if (containsKey(menuData, placement.item.subtitle)) {
+                continue;
+            }
+            menuData.add(positionFor(menuData, placement), placement.item);
+        }
         setMenuItems(menuData);
     }
 
@@ -223,20 +276,27 @@
     }
 
     public void addItemToTop(ItemModel item) {
-        if (!onMainThread(() -> addItemToTop(item))) {
-            return;
-        }
-        // A duplicate key leaves the list unchanged and signals nothing to the caller.
-        if (containsItem(item.subtitle)) {
+        insert(new Placement(PLACE_TOP, null, item));
+    }
+
+    // Shared by the insert methods. A duplicate key leaves the list unchanged, records nothing and
+    // signals nothing to the caller. The list is copied rather than changed in place, so a list an
+    // observer already holds stays as it was.
+    private void insert(Placement placement) {
+        if (!onMainThread(() -> insert(placement))) {
+            return;
+        }
+        if (containsItem(placement.item.subtitle)) {
             return;
         }
         List<ItemModel> currentList = menuItems.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        // The current list is changed in place and then passed back through setMenuItems.
-        currentList.add(0, item);
-        setMenuItems(currentList);
+        List<ItemModel> newList = currentList == null
+                ? new ArrayList<>() : new ArrayList<>(currentList);
+        newList.add(positionFor(newList, placement), placement.item);
+        synchronized (placements) {
+            placements.add(placement);
+        }
+        setMenuItems(newList);
     }
 
     /**
@@ -245,29 +305,8 @@
      * @param newItem  要插入的新菜单项
      */
     public void insertItemAfter(String afterTitle, ItemModel newItem) {
-        if (!onMainThread(() -> insertItemAfter(afterTitle, newItem))) {
-            return;
-        }
-        if (containsItem(newItem.subtitle)) {
-            return;
-        }
-        List<ItemModel> currentList = menuItems.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        // If afterTitle matches no key, the item is appended. For example, with [feedback,
-        // privacy], insertItemAfter("feedback", x) uses position 1 and gives [feedback, x,
-        // privacy].
-        int foundPosition = currentList.size(); // 默认添加到末尾
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).subtitle.equals(afterTitle)) {
-                foundPosition = i + 1;
-                break;
-            }
-        }
-        currentList.add(foundPosition, newItem);
-        setMenuItems(currentList);
+        // If afterTitle matches no key, the item is appended (默认添加到末尾).
+        insert(new Placement(PLACE_AFTER, afterTitle, newItem));
     }
 
     public ApiResponse<CoinAccount> getOrCreateAccount() {
@@ -399,33 +438,61 @@
     }
 
     public void appendItem(ItemModel itemModel) {
-        // String.equals(null) is false for every non-null key, so no position matches and the item
-        // goes to the end, unless the key is already present.
+        // A null anchor matches no key, so no position matches and the item goes to the end,
+        // unless the key is already present.
         insertItemAfter(null, itemModel);
     }
 
     public void insertItemBefore(String beforeTitle, ItemModel newItem) {
-        if (!onMainThread(() -> insertItemBefore(beforeTitle, newItem))) {
-            return;
-        }
-        if (containsItem(newItem.subtitle)) {
-            return;
+        // If beforeTitle matches no key, the item is appended; otherwise it goes in front of
+        // that item (在该项之前插入).
+        insert(new Placement(PLACE_BEFORE, beforeTitle, newItem));
+    }
+
+    /**
+     * 移除指定 key 的菜单项
+     * Also forgets the item if it was added through the insert methods, so a later loadMenu does
+     * not bring it back. A key from the base menu comes back on the next loadMenu.
+     *
+     * @param key 要移除的菜单项 key
+     */
+    public void removeItem(String key) {
+        if (!onMainThread(() -> removeItem(key))) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (placements) {
+            Iterator<Placement> iterator = placements.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().item.subtitle)) {
+                    iterator.remove();
+                }
+            }
         }
         List<ItemModel> currentList = menuItems.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        // If beforeTitle matches no key, the item is appended. With [feedback, privacy],
-        // insertItemBefore("privacy", x) uses position 1 and gives [feedback, x, privacy].
-        int insertPosition = currentList.size(); // 默认添加到末尾
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).subtitle.equals(beforeTitle)) {
-                insertPosition = i;   // 在该项之前插入
-                break;
-            }
-        }
-        currentList.add(insertPosition, newItem);
-        setMenuItems(currentList);
+        int index = indexOfKey(currentList, key);
+        if (index < 0) {
+            return;
+        }
+        List<ItemModel> newList = new ArrayList<>(currentList);
+        newList.remove(index);
+        // setMenuItems ignores an empty list, so the value is set directly; this runs on the main
+        // thread, and removing the last item must still reach the observers.
+        menuItems.setValue(newList);
+    }
+
+    // One call to an insert method: how the item is placed, relative to which key, and the item.
+    private static final class Placement {
+        final int mode;
+        final String anchor;
+        final ItemModel item;
+
+        Placement(int mode, String anchor, ItemModel item) {
+            this.mode = mode;
+            this.anchor = anchor;
+            this.item = item;
+        }
     }
 }
